NavigationEvent's equals and hashCode disagree on the float fields. equals compares touchX, touchY and progress with plain ==, but hashCode hashes them by bit pattern. So an event at 0.0 and one at -0.0 count as equal yet hash differently. Two separate events carrying NaN never equal each other, even though they hash the same. Hash-based collections and anything that hashes a wrapping state therefore misbehave. The comparison should agree with the hash: NaN should match NaN, and 0.0 should be told apart from -0.0, as Kotlin data classes do for floats.

The class compares its five fields one by one in equals and folds them with multiplier 31 in hashCode. The two methods treat the three float fields, touchX, touchY and progress, differently. equals uses primitive ==, which follows IEEE comparison rules. hashCode uses Float.hashCode, which returns Float.floatToIntBits of the value. Those two notions of sameness do not line up for two classes of values: signed zeros and NaN.

Take two events built with the five-argument constructor as (0, 0.0F, 0.0F, 0.0F, 0L) and (0, 0.0F, -0.0F, 0.0F, 0L). They differ only in touchX. Today 0.0F == -0.0F is true, so equals returns true. Float.hashCode(0.0F) is 0, but Float.hashCode(-0.0F) is 0x80000000. That difference goes into the fold and is multiplied by 31 four more times. 31 to the fourth is odd, so the difference stays at 2^31 modulo 2^32 and the hashes really differ. Two objects that equals calls the same hash differently, which breaks the contract HashMap and HashSet rely on.

The NaN case fails the other way. Two separately built events with progress set to Float.NaN are never equal today, because NaN == NaN is false. Only the reference check at the top of equals rescues an event compared with itself. Their hashes match, because floatToIntBits canonicalises every NaN to the same bits. A set can end up holding many "copies" of what is logically one event, and a lookup for an equal-looking event never finds it. It is also a reflexivity problem for any code that copies events before comparing them.

This also matters beyond the class itself. GestureState's InProgress folds latestEvent.hashCode() into its own hash. So its equality probably leans on NavigationEvent.equals too, and the inconsistency carries up into whatever compares gesture states. Fixing it here fixes it there without touching that class.

There are two directions I could go. One is to keep == in equals and change hashCode so that -0.0 and 0.0 hash alike, for instance by adding 0.0F before hashing. That would still leave NaN events unequal to their copies, and it would change hash values that callers may already have folded into other hashes. The other direction keeps hashCode exactly as it is and makes equals compare floats the way the hash sees them. Float.compare(a, b) == 0 holds exactly when floatToIntBits(a) == floatToIntBits(b). Float.compare checks < and > first, and when neither holds it falls back to comparing those bits. That is precisely the relation Float.hashCode respects. It is also the semantics Kotlin data classes use for float properties, and the masked constructor and Companion suggest this class is meant to behave like one.

I choose the second direction. hashCode stays byte-for-byte the same, and equals becomes consistent with it. I put the float comparison into one small private static helper, sameFloat. Then the three float fields read alike, and the reasoning is documented once instead of being repeated three times. swipeEdge and frameTimeMillis stay on ==, which is correct for int and long.

The change a caller notices is in equals. Events differing only in the sign of a zero coordinate or progress stop being equal. Events holding NaN in the same field become equal to each other. Taking the two events above, after the change equals returns false for the 0.0/-0.0 pair, which matches their different hashes. For a pair (0, Float.NaN, 1.0F, 2.0F, 5L) built twice, equals now returns true where it returned false before, and the hashes were already equal. Every event whose float fields are ordinary non-zero numbers, or plain positive zero on both sides, compares exactly as before. The no-argument constructor goes through the mask and produces positive zeros via the 0.0F literals, so two default events stay equal.

Mixed NaN payloads need no special handling, because floatToIntBits collapses them. Both Float.compare and Float.hashCode therefore see a single NaN. I am not touching toString: it already prints -0.0 and NaN distinctly, which now agrees with equals more closely than before. I am also not normalising values in the constructors. That would change what the getters return and what toString prints, and a touch coordinate of -0.0 is a legitimate value to carry.

Several comments become false and need mending. The file header says the fields are "compared field by field in equals and hashCode". That stays true, but it should say how the floats are compared. The inline remark in equals says every field is compared with primitive ==, which will no longer hold. The hashCode comment should state that it hashes floats by bits and that equals is built to agree with that. I also add a short note to the class javadoc and above the float fields, because a caller reading only the declarations would otherwise assume IEEE equality.

A test should pin down both directions of the fix. Two events equal under equals must have the same hashCode, checked across pairs built with 0.0F and -0.0F in each float slot. Events differing only in the sign of zero must not be equal. Two independently built events with NaN in touchX, touchY or progress must be equal and share a hash. Two default-constructed events must remain equal with equal hashes, and the hash of a fixed ordinary event should be asserted unchanged so nothing that folds it shifts. Putting such events into a HashSet and checking the size is a compact end-to-end check.

Nothing about the field order, the mask defaults, the Companion or the public constructors changes. GestureState keeps compiling and gets the same hash values it gets today.

@@ -1,6 +1,8 @@
 /*
  * Value holder whose five fields are set once by the constructors and compared field by field in
- * equals and hashCode. The no-argument constructor goes through the masked constructor with every
+ * equals and hashCode. Float fields are compared by their bit pattern (as Float.compare does), so
+ * that equals agrees with the Float.hashCode values folded into hashCode: NaN equals NaN and 0.0
+ * differs from -0.0. The no-argument constructor goes through the masked constructor with every
  * mask bit set, so each argument falls back to its default: swipe edge 2 and zero for the rest.
  * The Companion declares no members beyond its constructors.
  */
@@ -10,11 +12,16 @@
 
 /**
  * Immutable event holding a touch position, a progress value, a swipe edge and a frame time.
+ *
+ * <p>Two events are equal when every field matches. The float fields match when their bit
+ * patterns match after NaN canonicalisation, which keeps equals consistent with hashCode.
  */
 public final class NavigationEvent {
 
     public static final Companion Companion = new Companion(null);
 
+    // The three float fields may legitimately hold -0.0 or NaN; equals and hashCode both treat
+    // them by bit pattern, so -0.0 and 0.0 are distinct values and every NaN is the same value.
     public final float touchX;
     public final float touchY;
     public final float progress;
@@ -75,22 +82,35 @@
         if (this == o) {
             return true;
         }
-        // An exact class check, then every field is compared with primitive ==.
+        // An exact class check, then the float fields are compared with sameFloat and the int
+        // and long fields with primitive ==. Primitive == on floats would call 0.0 and -0.0
+        // equal although Float.hashCode tells them apart, and would never call two NaN values
+        // equal although they hash the same.
         if (o != null && NavigationEvent.class == o.getClass()) {
             NavigationEvent other = (NavigationEvent) o;
-            return this.touchX == other.touchX
-                    && this.touchY == other.touchY
-                    && this.progress == other.progress
+            return sameFloat(this.touchX, other.touchX)
+                    && sameFloat(this.touchY, other.touchY)
+                    && sameFloat(this.progress, other.progress)
                     && this.swipeEdge == other.swipeEdge
                     && this.frameTimeMillis == other.frameTimeMillis;
         }
         return false;
     }
 
+    /**
+     * Compares two float fields the way hashCode hashes them. Float.compare returns 0 exactly
+     * when Float.floatToIntBits of both values match, so every NaN equals every other NaN and
+     * 0.0F differs from -0.0F, just as with Float.hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order touchX, touchY, progress, swipeEdge,
-        // frameTimeMillis.
+        // frameTimeMillis. Float.hashCode hashes by bit pattern, which is the same relation
+        // sameFloat uses in equals, so equal events always share a hash code.
         return (((Float.hashCode(this.touchX) * 31 + Float.hashCode(this.touchY)) * 31
                 + Float.hashCode(this.progress)) * 31
                 + Integer.hashCode(this.swipeEdge)) * 31
